Name conversion today yields identifiers that Java rejects whenever a PL/SQL name, or one part of a dotted name, is a Java keyword. A PL/SQL variable, record field, cursor or routine called class, new, default or package is legal in PL/SQL, but it comes out as the same word. Upper-case spellings such as CLASS also become keywords once the lower-casing conversions run. The generated code then fails to compile. Such parts should come out as valid Java names, the same way for declarations, lookups and emitted code. The literals true, false and null must still pass through as they do now.

Every public converter ends in normalize. It checks the text with isName and then sends each dot-separated part through convertPart. convertPart strips the quotes of a quoted part and replaces every character that Character.isJavaIdentifierPart refuses with '_'. It puts a '_' in front only when the first character fails Character.isJavaIdentifierStart. Nothing looks at the part as a whole word. A PL/SQL name such as class or new passes both character tests, so normalize("class") returns class. For rec.Default it returns rec.Default, and toJavaName(" New ", true) returns " new ". Each of these ends up as a keyword in the generated Java source, which cannot compile.

Case matters here. PL/SQL names are often written in upper case, and CLASS is not a Java keyword on its own. But toJavaName(token, true), toIdentifier(name, true) and clean(column, true) all lower-case the converted name, and symbol tables are keyed by the lower-case form as well. The keyword test therefore has to ignore case. Otherwise CLASS passes through untouched and turns into class one step later. With a case-insensitive test, CLASS becomes _CLASS, and lower-casing that gives _class, which agrees with what class itself becomes.

The fix belongs in convertPart, because that is the one place every part goes through. The class comment makes a promise that this relies on: declarations, lookups and emitted code all use the same conversion, so a symbol-table key and the Java name written for it are the same string. I could patch the emitters separately, for example where the function-call translator writes class and method names. That would break the promise, because a declaration would be keyed one way and a reference emitted another. For the same reason I use the existing remedy of a leading '_', which convertPart already applies to a bad first character, rather than inventing a suffix. A quoted part such as "new" gets the same treatment after its quotes come off.

The word list needs care. true, false and null are literals, not keywords. Expression tokens such as TRUE, FALSE and NULL reach toJavaName because they pass isName, and they must keep coming out as they do today. A comment will say why they are left out. I include the single underscore, since recent Java versions reserve it. isNamePart accepts a part that is just '_', and a quoted "#" becomes '_' after the character pass. Both would now come out as __, which is valid. The keyword check runs after the first-character fix. A part like "1x" has already become _1x by then and can never match a keyword, so the two prefixes never stack.

I keep the words in a static HashSet built from a String array with Arrays.asList, which needs imports of Arrays, HashSet and Set. A small private helper lower-cases the part and looks it up. The list of Java keywords is fixed, so a constant fits better than an option.

Some things are unaffected. getNamePart splits at the last dot, and a leading '_' adds no dot, so toClassName("pkg.new", true) gives pkg and toMethodName gives _new. convertColumnName does not go through normalize, so SQL column text keeps its spelling, and the database still sees the real name. Cursor ids built from a loop name and a counter, such as for1, are never keywords. WHERE CURRENT OF ids and the stmt_, sql_ and mimevex_ variables are all produced by the same normalize, so they still agree with one another. Expression tokens are probably PL/SQL text, not bare Java keywords. Java text such as x.close() fails isName and is returned unchanged, as before.

The class comment, which describes the conversion rules, has to mention the new rule, and so does the comment above convertPart, which lists what the conversion does to a part. Otherwise both would describe the conversion as less than it is. The file header only names convertPart as the step that rewrites parts and stays true.

A test should pin several cases. normalize("class") gives _class, and normalize("Rec.CLASS") gives Rec._CLASS. toJavaName(" New ", true) gives " _new ", with the surrounding blanks kept. normalize("\"default\"") gives _default. toJavaName("TRUE") and normalize("null") come back unchanged. normalize("emp#no") is still emp_no and normalize("\"1x\"") is still _1x, not a doubled prefix. clean(":rec.Int", true) gives rec._int.

@@ -8,17 +8,43 @@
  */
 package com.mimevex.plsql.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PL/SQL to Java name conversion. A PL/SQL name becomes a Java name by converting each of its
  * dot-separated parts: the quotes of a quoted identifier are removed, every character that
  * cannot stand in a Java identifier (such as '#') becomes '_', and a part that cannot start a Java
- * identifier gets a leading '_'. Case is kept, since symbol tables hold both the name and its
- * lower-case form. The same conversion is used for declarations, lookups and emitted code, so a
- * symbol-table key and the Java name written for it are the same string. Text that is not a name
- * is returned unchanged, and every method returns null for null.
+ * identifier, or that is a Java keyword in any case (class, NEW), gets a leading '_'. Case is
+ * kept, since symbol tables hold both the name and its lower-case form. The same conversion is
+ * used for declarations, lookups and emitted code, so a symbol-table key and the Java name
+ * written for it are the same string. Text that is not a name is returned unchanged, and every
+ * method returns null for null.
  */
 public class CursorNames
 {
+	/**
+	 * Java keywords, in lower case. The literals true, false and null are left out on purpose:
+	 * the expression tokens TRUE, FALSE and NULL pass isName and must reach the output as they are.
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally",
+		"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+		"long", "native", "new", "package", "private", "protected", "public", "return", "short",
+		"static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while", "_" }));
+
+	/**
+	 * True if a converted part is a Java keyword in any case, since the lowerCase conversions
+	 * would otherwise turn CLASS into class.
+	 */
+	private static boolean isJavaKeyword(String part)
+	{
+		return JAVA_KEYWORDS.contains(part.toLowerCase());
+	}
+
 	/**
 	 * The Java form of a variable, cursor, table or routine name.
 	 */
@@ -250,7 +276,7 @@
 
 	/**
 	 * One part of a name: quotes removed, characters Java does not allow replaced by '_', and '_'
-	 * put before a part that cannot start an identifier.
+	 * put before a part that cannot start an identifier or that is a Java keyword.
 	 */
 	private static String convertPart(String part)
 	{
@@ -270,6 +296,11 @@
 		// Only a quoted part can reach here with a bad first character, since isNamePart otherwise
 		// requires a letter, '_' or '$': "1x" becomes _1x.
 		if (buffer.length() > 0 && !Character.isJavaIdentifierStart(buffer.charAt(0)))
+			buffer.insert(0, '_');
+		// A keyword part gets the same leading '_', whatever its case, so class gives _class and
+		// CLASS gives _CLASS, which lower-cases to _class. A part fixed above starts with '_' and
+		// can only match the keyword "_" itself, so the prefix is never doubled by accident.
+		if (isJavaKeyword(buffer.toString()))
 			buffer.insert(0, '_');
 		return buffer.toString();
 	}
